When the intro slides load successfully but the list is empty, the user stays on an intro screen with no slides. Only a failed load currently sends the user onwards. An empty list should be treated the same way: loading ends and the user leaves the intro at once. The tutorial should mark the intro as shown and close, and onboarding should go to the V3 or V2 main screen that matches the UI version already read. The log should still distinguish an empty list from an error. Loads that return slides, failed loads and finishing the intro must behave as they do now.

The slide load in `getSlides()` decides what happens next from one question: is the response from `history(isAppTutorial)` a `Success`? If it is, the code casts `data` to a list, logs its size as `totalTabsCount` and calls `finishScreenLoad()`. If it is anything else, the code logs an error, clears `inProgress` and navigates away. The existing comment says the same thing: any result other than `Success` skips the slides.

The weakness is that `Success` only says that the request worked, not that there is anything to show. An empty list is a valid `List<*>`, so the cast passes and the load continues down the path meant for real slides. An intro with zero tabs has nothing to page through. Whether the user can still get out depends on how the screen draws its controls in that state, and this class should not rely on that. The error path already knows what to do when there are no slides, but an empty list never reaches it.

Take onboarding with an empty list and a `loginState` that is a `V3UiVersion`. Today the log reads `getSlides() result success, totalTabsCount=0`, the screen load finishes, and the navigation in the `else` branch is skipped. With the new check, the load logs that it succeeded with no slides, calls `finishScreenLoad()`, sets `inProgress` to false and posts `NavigateToMainV3Event`. If `loginState` is null in the same situation, the event is `NavigateToMainV2Event`, which is what a failed load posts for that value.

The tutorial differs only in the exit it takes. With `isAppTutorial` true and an empty list, the new path sets `introShown` to true and posts `NavigateToMainEvent`, exactly as the error path does for the tutorial today. A list of three slides is not empty, so it passes the check and continues to the same log line, with `totalTabsCount=3`, and the same `finishScreenLoad()` call as before.

The simplest alternative would be to fold the emptiness test into the `if` condition, so that an empty list falls into the existing `else`. I decide against that because the `else` branch logs `getSlides() result error`, which would be false for a request that succeeded. Someone reading the log would look for a network or parsing failure that never happened. Keeping the check inside the success branch, with its own message, preserves that difference while the user sees the same outcome.

Two branches now need the same exit, so I move it into one private function, `leaveWithoutSlides()`, rather than copying it. It holds the steps in their present order: finish the screen load, clear `inProgress`, then choose between the tutorial and onboarding exits. The comment that explains this choice moves with the code. The error branch keeps its own log line first and then calls this function, so a failed load produces the same calls in the same order as it does now.

The choice between the V3 and V2 main screens also appears twice: once in the error branch and once after `setIntroShown()` succeeds. Since I am moving the first copy anyway, I put the choice in `goToMainForUiVersion()` and use it in both places. If the two copies drifted apart, a user who skips the intro could land on a different main screen from one who finishes it. The finishing job still logs its success before navigating. Both functions are declared `suspend`, like the functions that call them, so they stay valid if `postEvent` or `setValue` turns out to suspend.

Returning early is safe here, because `getSlides()` returns `Unit` and the empty case has finished its work by that point. `loginState` is also ready: the UI version is stored before the slides are requested, so the new exit reads the same value as the error exit. The view model creates the loading instance with mode 0 and passes `slidesAction.loginState` to a separate instance with mode 1. That works as before, because neither the constructor nor `run()` changes.

One question is whether onboarding should also record the intro as shown when the list is empty. The failure path does not do this for onboarding, and I keep to that. Recording it would be a new policy, and it would probably stop the intro from appearing later, once slides exist again. The header comment does need updating, though. It should say that a load without slides leaves the intro, and that both jobs read `loginState`, which is already true of the error path.

A test should cover the empty list in three forms: the tutorial, onboarding with a `V3UiVersion`, and onboarding with a null `loginState`. Each should check that exactly one navigation event is posted, that it is the right one, and that `inProgress` ends up false. The tutorial case should also check that `introShown` is set. Beside these, a list with one slide should post no navigation event, which fixes the boundary, and a failed load should still log the error text and post the same event as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of the intro screen's two suspending jobs against IntroViewModel, chosen by mode:
- * loading the slides, or marking the intro shown and navigating. The load stores the UI version it
- * reads in loginState, and the finishing job reads that field to choose between the V3 and V2 main
- * screens, so the view model passes the value from one instance to the other.
+ * loading the slides, or marking the intro shown and navigating. A load that yields no slides,
+ * whether it fails or returns an empty list, leaves the intro at once. The load stores the UI
+ * version it reads in loginState, and both jobs read that field to choose between the V3 and V2
+ * main screens, so the view model passes the value from one instance to the other.
  */
 package app.intro2
 
@@ -38,9 +39,16 @@
         val getSlidesInteractor = viewModel.getSlidesInteractor
         val isAppTutorial = viewModel.isAppTutorial
         val getSlidesResponse: Result2<*> = getSlidesInteractor.history(isAppTutorial)
-        // Any result other than Success skips the slides and navigates away at once.
+        // Any result other than Success skips the slides and navigates away at once, and so does a
+        // Success with an empty list, which would leave the user on an intro without slides.
         if (getSlidesResponse is Success<*>) {
             val slideItems = getSlidesResponse.data as List<*>
+            if (slideItems.isEmpty()) {
+                viewModel.log("getSlides() result success, no slides")
+                leaveWithoutSlides()
+                return
+            }
+
             viewModel.log("getSlides() result success, totalTabsCount=${slideItems.size}")
 
             viewModel.finishScreenLoad()
@@ -53,25 +61,34 @@
             )
         } else {
             viewModel.log("getSlides() result error")
-
-            viewModel.finishScreenLoad()
-            viewModel.setState(viewModel.getState().copy(inProgress = false))
-
-            // The tutorial marks the intro shown and only closes the screen; onboarding goes to
-            // the main screen that matches loginState.
-            if (viewModel.isAppTutorial) {
-                viewModel.mainSharedState.introShown.setValue(true)
-
-                viewModel.postEvent(NavigateToMainEvent)
-            } else {
-                when (loginState) {
-                    is V3UiVersion -> viewModel.postEvent(NavigateToMainV3Event)
-                    else -> viewModel.postEvent(NavigateToMainV2Event)
-                }
-            }
+            leaveWithoutSlides()
         }
     }
 
+
+    // Ends a load that has nothing to show, because it failed or because the list is empty.
+    private suspend fun leaveWithoutSlides() {
+        viewModel.finishScreenLoad()
+        viewModel.setState(viewModel.getState().copy(inProgress = false))
+
+        // The tutorial marks the intro shown and only closes the screen; onboarding goes to
+        // the main screen that matches loginState.
+        if (viewModel.isAppTutorial) {
+            viewModel.mainSharedState.introShown.setValue(true)
+
+            viewModel.postEvent(NavigateToMainEvent)
+        } else {
+            goToMainForUiVersion()
+        }
+    }
+
+    // Any loginState other than V3UiVersion, null included, means the V2 main screen.
+    private suspend fun goToMainForUiVersion() {
+        when (loginState) {
+            is V3UiVersion -> viewModel.postEvent(NavigateToMainV3Event)
+            else -> viewModel.postEvent(NavigateToMainV2Event)
+        }
+    }
 
     private suspend fun setIntroShownAndGoToMain() {
         val setIntroShownInteractor = viewModel.setIntroShownInteractor
@@ -83,10 +100,7 @@
 
         if (result) {
             viewModel.log("setIntroShownAndGoToMain() success")
-            when (loginState) {
-                is V3UiVersion -> viewModel.postEvent(NavigateToMainV3Event)
-                else -> viewModel.postEvent(NavigateToMainV2Event)
-            }
+            goToMainForUiVersion()
         } else {
             viewModel.log("setIntroShownAndGoToMain() error")
             viewModel.postEvent(ShowError())
